The registration and password-reset tests only walk the happy path of SetPasswordActivity: the password and its confirmation are always typed the same. Nothing checks that a confirmation that differs from the password is refused before it reaches the backend, so a regression could set a mistyped password on a rider's account unnoticed. The reset screen's phone-number checks before sending an SMS code are also untested; only registration covers them. Both should be covered. The reset steps that will now be repeated should be shared, so that each test reads as the scenario it checks.

Both tests in this class end on SetPasswordActivity with identical strings in password_edit and confirm_pwd_edit: "regpass1" twice for registration and "newpass9" twice for reset. The only negative case on that screen is the empty password, asserted as "密码不能为空" right after submit_button is clicked. The screen asks for the password twice precisely so that a typo is caught, and that check is the one nobody exercises. If it broke, the reset test would still pass, because it never types two different values.

The reset flow has a second, smaller gap. The registration test presses message_view with an empty phone, then with "1390000", and asserts "请输入手机号" and "请输入正确的手机号". It then checks that a valid request turns the view into "59秒后重发" and makes it unclickable. The reset test goes straight to a valid phone. ResetPasswordActivity uses the same cell_phone_edit and message_view ids and probably shares that validation, but no test holds it to it.

I want two new tests on the reset side. The reset side suits the mismatch case better than registration. A seeded rider already has a known password, "oldpass3" in my case, so I can assert after the refused submit that the backend still holds exactly that value. With registration there is no prior password to compare against, and whether the backend has a rider record before the password is set is something I would still have to check.

Adding these tests would repeat the reset preamble: build ResetPasswordActivity, type the phone, press message_view, wait for BACKEND.lastSmsCode to turn non-null. The confirmation step would repeat too: type that code into verification_code_edit, press confirm_button, build SetPasswordActivity from waitForStart(). So I pull these into three private helpers next to waitForStart. openReset returns the decor view of the reset screen once the code has been sent. confirmCode enters the real code and returns the built SetPasswordActivity. setPasswords types a password and a confirmation into the form. I then rewrite resetPasswordWithSmsCode to use them. Its wrong-code check in the middle stays as it is, because it needs the reset root between sending and confirming. That is why openReset hands back the root rather than going straight on to the next screen.

Another shape would be one big helper that runs the whole reset through to the set-password form. That would hide the wrong-code check in the existing test and would not let the phone-validation test stop before the backend is involved. Three small helpers keep each test honest about which step it stands on. Registration keeps its inline steps: its form also checks the code field and the agreement tick, and folding that into helpers would only hide what that test is about.

The mismatch test seeds "13900000024" with "oldpass3". It reaches the form via openReset and confirmCode, types "newpass7" and "newpass8", and clicks submit_button. I expect a mismatch toast, "两次输入的密码不一致". The backend should still report "oldpass3", set.isFinishing() should be false, and nextStarted() should be null. Today no such case exists, so a form that sent "newpass7" anyway would leave the account with a password the rider never confirmed. The test then retypes "newpass7" twice and submits. It waits for set::isFinishing, asserts the backend now holds "newpass7", and checks that LoginActivity is the next screen. This second half shows that a refused attempt leaves the form usable. It also depends on type replacing the field's text rather than appending, which the existing wrong-code step already relies on when it types into verification_code_edit twice.

There is a timing subtlety. My "nothing changed" assertions run right after performClick, without waiting. That is only meaningful if the mismatch is checked on the form before any request, as the empty-password check is. If the activity sent the request first, the backend might not have answered yet and the assertion could pass by luck. The second half guards against that loosely: if the mismatched submit had gone out, its reply would probably finish the activity or start LoginActivity. Then the later nextStarted() would not be the only start, or isFinishing would already be true. I accept that residual looseness rather than invent a negative wait the kit does not offer, since waitFor only polls for a condition to become true.

The phone-check test seeds "13900000023" so the phone exists for reset. It presses message_view on the empty field and expects "请输入手机号". It types "1390000" and expects "请输入正确的手机号". It asserts that BACKEND.lastSmsCode is null for both the short number and the real one, which pins down that neither press reached the backend. The test then types the real phone and expects the same "59秒后重发" first tick and an unclickable view as registration. It waits for the code to arrive and asserts nothing has been started. Finally, with the code field empty, confirm_button should answer "请输入验证码", the same toast registration shows. It must also not start a screen, so the empty code never turns into a request.

For the phone numbers, I stay in the file's sequence. 13900000021 and 13900000022 are taken, so the new tests use 23 and 24. The backend is started once per class in @BeforeClass, and distinct phones keep lastSmsCode and rider state from leaking between tests. For the seeded rider's display name I use a neutral "测试骑手" rather than a person's name.

To spell out the example inputs: pressing message_view with "1390000" gives the toast "请输入正确的手机号" and no code for either number. With "13900000023" the view reads "59秒后重发" and lastSmsCode becomes non-null. On the form, "newpass7"/"newpass8" leaves the stored password at "oldpass3" with the activity open. "newpass7"/"newpass7" changes it to "newpass7", finishes the activity and starts LoginActivity. The refactored resetPasswordWithSmsCode still types "newpass9" twice and still ends with "密码已重置，请重新登录" and LoginActivity, so its assertions keep their meaning.

The helpers declare throws Exception. waitFor and waitForStart already do, and I do not want to depend on whether type throws a checked exception. openReset's lambda captures phone, which is a parameter that is never reassigned, so it stays effectively final. confirmCode relies on waitForStart returning the SetPasswordActivity intent, as the inline code did before. No new imports are needed: TextView, ResetPasswordActivity, LoginActivity and the assert methods I use are already imported.

Finally, the comments. The file header says the tests cover registration and reset with the password set twice. I extend it to say that the reset side also checks the phone before a code is sent and that a confirmation which does not match must be refused on the form. The one-line class javadoc gains that the two passwords must match. Nothing else in the class changes. The registration test and waitForStart stay as they are.

@@ -3,7 +3,9 @@
  * code, enter it, then set the password twice on SetPasswordActivity. The code is read back from
  * BACKEND.lastSmsCode, as a rider would read it from the SMS. Screens started after a backend
  * reply are collected with waitForStart, which polls until an intent appears, and that intent is
- * then used to build the next activity.
+ * then used to build the next activity. The reset side also checks the phone number before any
+ * code is sent, and that a confirmation which differs from the password is refused on the form
+ * before anything reaches the backend. Shared reset steps live in small helpers at the bottom.
  */
 package com.solretor.rider.view.login;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, reset password: SMS code, then the password twice. */
+/** Register, reset password: SMS code, then the password twice, which must match. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @BeforeClass
@@ -106,11 +108,7 @@
     public void resetPasswordWithSmsCode() throws Exception {
         String phone = "13900000022";
         BACKEND.seedRider(phone, "oldpass1", "赵六");
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.cell_phone_edit, phone);
-        root.findViewById(R.id.message_view).performClick();
-        waitFor(() -> BACKEND.lastSmsCode(phone) != null);
+        View root = openReset(phone);
         // Picks a code that must differ from the real one: "111111" if the backend sent "000000",
         // otherwise "000000".
         type(root, R.id.verification_code_edit, "000000".equals(BACKEND.lastSmsCode(phone)) ? "111111" : "000000");
@@ -119,18 +117,65 @@
         // A wrong code shows the backend's error and starts no screen.
         assertNull(nextStarted());
 
-        type(root, R.id.verification_code_edit, BACKEND.lastSmsCode(phone));
-        root.findViewById(R.id.confirm_button).performClick();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, waitForStart()).setup().get();
-        View form = set.getWindow().getDecorView();
-        type(form, R.id.password_edit, "newpass9");
-        type(form, R.id.confirm_pwd_edit, "newpass9");
+        SetPasswordActivity set = confirmCode(root, phone);
+        setPasswords(set, "newpass9", "newpass9");
         set.findViewById(R.id.submit_button).performClick();
         waitFor(set::isFinishing);
         assertEquals("newpass9", BACKEND.rider(phone).password);
         // A reset does not log the rider in; it shows a toast and sends the rider back to
         // LoginActivity.
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void resetPasswordChecksPhoneBeforeSendingCode() throws Exception {
+        String phone = "13900000023";
+        BACKEND.seedRider(phone, "oldpass2", "测试骑手");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TextView getCode = root.findViewById(R.id.message_view);
+        // Reset checks the phone the same way registration does: an empty number first, then one
+        // that is too short, and neither press reaches the backend.
+        getCode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.cell_phone_edit, "1390000");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(BACKEND.lastSmsCode("1390000"));
+        assertNull(BACKEND.lastSmsCode(phone));
+
+        type(root, R.id.cell_phone_edit, phone);
+        getCode.performClick();
+        waitFor(() -> "59秒后重发".contentEquals(getCode.getText()));
+        assertFalse(getCode.isClickable());
+        waitFor(() -> BACKEND.lastSmsCode(phone) != null);
+        assertNull(nextStarted());
+        // With the code field still empty, confirming is refused on the form and starts no screen.
+        root.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resetPasswordRejectsMismatchedConfirmation() throws Exception {
+        String phone = "13900000024";
+        BACKEND.seedRider(phone, "oldpass3", "测试骑手");
+        SetPasswordActivity set = confirmCode(openReset(phone), phone);
+        // A confirmation that differs from the password is caught on the form: nothing is sent,
+        // the old password stays on the backend and the screen stays open.
+        setPasswords(set, "newpass7", "newpass8");
+        set.findViewById(R.id.submit_button).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass3", BACKEND.rider(phone).password);
+        assertFalse(set.isFinishing());
+        assertNull(nextStarted());
+
+        // Fixing the confirmation on the same form completes the reset as usual.
+        setPasswords(set, "newpass7", "newpass7");
+        set.findViewById(R.id.submit_button).performClick();
+        waitFor(set::isFinishing);
+        assertEquals("newpass7", BACKEND.rider(phone).password);
         assertEquals(LoginActivity.class.getName(), className(nextStarted()));
     }
 
@@ -143,4 +188,28 @@
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /** Opens the reset screen, asks a code for the phone and waits until the backend sent it. */
+    private static View openReset(String phone) throws Exception {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.cell_phone_edit, phone);
+        root.findViewById(R.id.message_view).performClick();
+        waitFor(() -> BACKEND.lastSmsCode(phone) != null);
+        return root;
+    }
+
+    /** Enters the code the backend sent and builds the SetPasswordActivity that confirming starts. */
+    private static SetPasswordActivity confirmCode(View root, String phone) throws Exception {
+        type(root, R.id.verification_code_edit, BACKEND.lastSmsCode(phone));
+        root.findViewById(R.id.confirm_button).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class, waitForStart()).setup().get();
+    }
+
+    /** Types the password and its confirmation into SetPasswordActivity. */
+    private static void setPasswords(SetPasswordActivity set, String password, String confirm) throws Exception {
+        View form = set.getWindow().getDecorView();
+        type(form, R.id.password_edit, password);
+        type(form, R.id.confirm_pwd_edit, confirm);
+    }
 }
